The user profile keeps `wallet_amount` and `fees` only as raw text. Any screen that needs to compare a balance against a fee, check for an empty wallet or total amounts has to parse those strings itself. It also has to deal on its own with missing keys, blank values and junk text. We want the profile to offer a numeric reading of these two amounts, with the decimal scale kept. An amount that is absent, blank or unreadable should give no value rather than an exception. The raw string accessors and the stored JSON must behave exactly as they do now.

Today every profile field is a String filled by Gson from the key named in its `@SerializedName` annotation. `getFees` and `getWalletAmount` hand that text back untouched. The comment on `walletAmount` says as much: 0.00 is kept exactly, trailing zeros included, because no numeric conversion happens. That is fine for display, but both values are amounts. A caller that wants to know whether the wallet covers the fee, or whether the balance is zero, has nothing to work with but text. Comparing "0.00" to "0" as strings gives the wrong answer, so each such caller must write its own parsing and its own handling of null and bad input.

The fix belongs in this class, because it is the one place that knows these two keys carry amounts. I want a numeric accessor for each: `getFeesValue` and `getWalletAmountValue`. Both return `java.math.BigDecimal` and both go through one private static helper, so the two follow the same rules. The helper takes the raw string and returns null when the string is null. Otherwise it trims it and returns null when nothing remains. Otherwise it builds a `BigDecimal` from the trimmed text and returns null if that throws `NumberFormatException`. That needs one new import, `java.math.BigDecimal`, next to the existing Gson import.

The code offers an obvious alternative: change the field types themselves to a number. I reject it. The profile is probably saved as Gson JSON and read back with `new Gson().fromJson(json, UserResponse.class)`. Retyping the fields would change how that saved text and the server reply are decoded. An empty string for `fees` would then fail to decode at all. Keeping the String fields and adding read-only derived accessors leaves decoding, the stored format and every existing getter and setter exactly as they are. Gson reads fields, not methods, so the new methods add nothing to what gets written.

I choose `BigDecimal` over `double` for two reasons. These are money amounts, and binary floating point would turn 0.10 into an approximation. `BigDecimal` also keeps the scale, so the numeric view still reflects the text the server sent, which is the property the existing comment cares about. I return null on bad input rather than throwing. The class already treats an absent key as null, so a caller that handles a missing field also handles a malformed one. No try block is needed around a simple getter.

Some examples. With wallet_amount set to "0.00", `getWalletAmount` returns "0.00" now and afterwards. `getWalletAmountValue` returns a `BigDecimal` of 0.00 with scale 2, which `compareTo(BigDecimal.ZERO)` reports as equal to zero. With fees sent as the JSON number 42, Gson probably stores "42", the same way the file notes for `user_id`. `getFeesValue` then returns 42. With fees set to " 15 ", trimming gives 15. With wallet_amount set to "1,250.00", the comma makes the constructor throw, so the result is null while `getWalletAmount` still gives the original text.

For edge cases: a reply carrying only status and message leaves both amount fields null, so both new accessors return null. An empty string also gives null rather than zero, because an empty amount is not the same as a zero balance. Exponent forms such as "1E3" are accepted by the `BigDecimal` constructor, and I do not block them. I describe the rejected cases as absent, blank, or not a decimal number, not as anything stricter.

One comment has to change. The `walletAmount` comment says no numeric conversion happens. That stays true of the field, but it would now mislead a reader looking for a number. I reword it to say the field text is never converted and to point at `getWalletAmountValue` for the numeric view. Nothing else in the class needs to change, and the misspelled `referal_code` key and all other annotations stay untouched.

A test should check several cases. "0.00" gives a value of scale 2 equal to zero. Padded text is trimmed. Null, empty, blank and non-numeric text each give null. Fees and wallet amount follow identical rules. The raw getters still return the exact original strings after the numeric accessors have been called. A round trip through Gson should produce the same JSON as before.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserResponse{
 
 	@SerializedName("country")
@@ -23,8 +25,8 @@
 	private String fName;
 
 	/**
-	 * Text for wallet_amount such as 0.00 is kept exactly, trailing zeros included, since no
-	 * numeric conversion happens.
+	 * Text for wallet_amount such as 0.00 is kept exactly, trailing zeros included, since the
+	 * field itself is never converted; getWalletAmountValue gives a numeric view when needed.
 	 */
 	@SerializedName("wallet_amount")
 	private String walletAmount;
@@ -109,6 +111,13 @@
 		return fees;
 	}
 
+	/**
+	 * Returns fees as a number, or null when the key is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getFeesValue(){
+		return parseAmount(fees);
+	}
+
 	public void setIsActive(String isActive){
 		this.isActive = isActive;
 	}
@@ -212,4 +221,27 @@
 	public String getWalletAmount(){
 		return walletAmount;
 	}
+
+	/**
+	 * Returns wallet_amount as a number with its scale kept, so 0.00 stays 0.00, or null when the
+	 * key is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getWalletAmountValue(){
+		return parseAmount(walletAmount);
+	}
+
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
